The AudioCacheService tests cover the successful paths well, but download failures and repeat requests are barely covered. Only a refused content type is tested as a failure. Nothing checks that a server error status or a missing source ends in ERROR with nothing cached, or that an item which failed can be fetched later. Nothing checks that a cached item whose file was removed is downloaded again, or that a cached HTTP item is answered without touching the network. Nothing checks that AUTOPLAY_INTENT alone does not play, or that two queued downloads both finish. These cases need coverage.

The test class drives AudioCacheService through start commands and reads the results from its local broadcasts, its cache and the files it writes. Sources come from two helpers. The `source` helper writes a file of SIZE zero bytes and returns its file: URI. The `serve` helper starts a loopback HttpServer whose handler always calls `sendResponseHeaders(200, SIZE)` and writes SIZE bytes of the given type. Every HTTP download in the file therefore succeeds at the protocol level. The only failure that can be staged is a refused Content-Type, and `unacceptableContentTypeIsAnErrorAndCachesNothing` covers exactly that.

That leaves the failure side of downloading thin. A server answering 404 with a perfectly acceptable audio type is a normal event for a podcast or streaming cache, and nothing exercises it. A file: source that does not exist is the equivalent failure for local sources, and it is untested too. The content-type test shows what failure should look like: a service ERROR naming the item in FILE, the item state ERROR, not cached, and neither the file nor the part file left behind. The new failure tests should hold the other two failure kinds to that same contract.

The repeat paths have a gap as well. `downloadOfCachedItemWithFileIsAlreadyInCache` says in its own comment that ALREADY_IN_CACHE is sent for a cached item whose file exists. That wording implies a second branch, where the item is still listed but its file is gone, and the service should then fetch again. Nothing pins that branch down. The existing test also uses a file: source, so it cannot show that an answer from the cache really avoids the network. With a file source, a silent recopy would look the same from the outside as a real cache hit.

To make the network visible, I give `serve` two small powers. The status it answers becomes a parameter. The old two-argument `serve(path, type)` stays and delegates with 200, so every existing call keeps the same behaviour. A field `requests` of type AtomicInteger counts every exchange the handler sees. It has to be atomic because the handler runs on the HttpServer's executor thread, not on the test thread. That also means a new import of java.util.concurrent.atomic.AtomicInteger. The header comment that lists the helpers has to mention the status and the counter, or it becomes incomplete.

I considered writing a separate server helper for the 404 case, as `cancelOfRunningDownloadEndsCancelled` does inline with its own HttpServer. Copying the create, context, start and URI-building lines again would be worse than one extra parameter. The inline server in the cancel test has a genuinely different handler, so it stays as it is. I also considered asserting the 404 in the ERROR_MESSAGE text. The content-type test can check for "text/html" because the refused type plainly belongs in the message. For a status, I can't be sure how FileDownloader words its error, so the new test only checks the FILE extra and the item's state and files, which is the part of the contract the existing test establishes.

Here is a concrete case. With `serve("/missing.mp3", "audio/mpeg", 404)`, the handler answers status 404 with a Content-Length of 150000. The download command should then give one service ERROR whose FILE is the URI. `getItemInfo(uri).state` should be ERROR, `isItemCached(uri)` false, and neither `getItemPath(uri)` nor `getItemPartPath(uri)` should exist. Under the present helper this case cannot be written at all, because the 200 is fixed in the handler. Because the service's ERROR is filtered by the exact BROADCAST prefix in `received(String)`, a FileDownloader error under its own prefix cannot be mistaken for it. I also assert that no DOWNLOADED arrived.

For the missing local source, I build the URI from `new File(app.getCacheDir(), "absent.mp3").toURI()` without writing the file, and expect the same outcome. A second test reuses that idea to show that ERROR is not sticky. The first command fails. Then `source("later.mp3")` writes the file, and its return value must equal the URI already used, which I assert so the test cannot quietly pass against two different items. The same command then succeeds, the state is DOWNLOADED, the item is cached and its file has SIZE bytes. This relies on an item in ERROR being treated as not cached, which is what `isItemCached` returning false in the content-type test suggests. Probably the DOWNLOAD handling only short-circuits for cached items with a file.

The removed-file case follows the existing cached-file test. First `download(source("gone.mp3"))` runs, then the file at the returned path is deleted and the same command is sent again. The test waits until `received("DOWNLOADED").size() == 2`, asserts no ALREADY_IN_CACHE, and checks that the second DOWNLOADED's TO_PATH equals `getItemPath(uri)`. That file must hold SIZE bytes again and the state must be DOWNLOADED. I compare TO_PATH to `getItemPath` rather than to the first path, so the test does not assume the service reuses the exact file name, although it probably does.

The no-network case uses the counter. After `download(serve("/again.mp3", "audio/mpeg"))`, `requests` holds whatever the first fetch took. I record that as `before` instead of assuming it is exactly one. A repeat DOWNLOAD must yield ALREADY_IN_CACHE with the first path, leave `requests` equal to `before`, leave the file at SIZE bytes and produce no second DOWNLOADED. For example, if the first fetch counted 1, the repeat must still leave 1. Today nothing would notice if it went to 2.

I do sharpen the main download test with one direct count: a single request fetched the whole file, so `requests.get()` is 1 after DOWNLOADED. That is the same server and same path, so the check belongs with the size assertion that already sits there.

The autoplay comment in the first test says AUTOPLAY together with AUTOPLAY_INTENT fires the pending broadcast. The other half is untested: an AUTOPLAY_INTENT without AUTOPLAY must not fire. The new test sends DOWNLOAD with only the intent. It waits for DOWNLOADED, checks the item is cached, and asserts that `shadowOf(app).getBroadcastIntents()` holds no "test.PLAY". The service's own broadcasts go through LocalBroadcastManager, not the application's sendBroadcast, so they cannot make this check pass or fail by accident.

Last, two downloads started back to back. Both commands go to `app.startService` before the host runs anything. The test waits for two DOWNLOADED broadcasts, collects their FROM_URI extras and requires both URIs. It also requires distinct item paths, SIZE bytes in each file, and both items cached. I deliberately do not assert an order, since the worker's scheduling is FileDownloader's business and a test that fixed it would be brittle.

None of these tests touch names the registry clearing in setUp relies on. They all work in the service's default current cache with fresh source names, so no map leaks between them. tearDown already stops `server`, which covers the 404 server and the counting one. The cancel test's inline server does not go through the handler that increments `requests`, so the counter only ever reflects servers made by `serve`. Every existing check stays as it is, and the only existing test that changes gains one assertion.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from a new AudioCacheService made by host. The static cache registry is first
  * cleared for every file name the tests use, and one receiver collects broadcasts into received.
- * Helpers build command intents, file: sources of SIZE zero bytes and a loopback HTTP server.
+ * Helpers build command intents, file: sources of SIZE zero bytes and a loopback HTTP server that
+ * answers a chosen status and counts the requests it gets, so tests can tell a download that
+ * reached the network from one answered by the cache.
  * host.run and host.runUntil drive the started services and threads until a condition holds.
  * tearDown unregisters both the test receiver and the service's receivers and stops any server, so
  * no test hears another's broadcasts.
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -67,6 +70,8 @@
     private Application app;
     private AudioCacheService service;
     private HttpServer server;
+    // Exchanges the handler made by serve has seen; atomic because it runs on the server's thread
+    private final AtomicInteger requests = new AtomicInteger();
     private Notification progressNotification; // the download notification as the last PROGRESS left it
 
     // Registered after the service's own receivers, so it hears each broadcast after the service
@@ -152,14 +157,24 @@
     /** @return the URI of path on an HTTP server on 127.0.0.1 that answers SIZE bytes of type */
     private String serve(String path, String type) throws IOException
     {
+        return serve(path, type, 200);
+    }
+
+    /**
+     * @return the URI of path on an HTTP server on 127.0.0.1 that answers SIZE bytes of type with
+     * status, counting each request in requests
+     */
+    private String serve(String path, String type, int status) throws IOException
+    {
         // Port 0 asks the system for any free port; the real port is read back to build the URI.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange ->
         {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
-            // A fixed length of SIZE gives a known Content-Length, which the download reports as
-            // its total.
-            exchange.sendResponseHeaders(200, SIZE);
+            // A fixed length of SIZE gives a known Content-Length, which a successful download
+            // reports as its total.
+            exchange.sendResponseHeaders(status, SIZE);
 
             try (OutputStream out = exchange.getResponseBody())
             {
@@ -209,6 +224,7 @@
 
         assertEquals(new File(service.getCacheDirectory(), "song.mp3").getPath(), path);
         assertEquals(SIZE, new File(path).length());
+        assertEquals(1, requests.get()); // a single request fetched the whole file
         assertTrue(received.indexOf(received("DOWNLOADING").get(0)) < received.indexOf(downloaded));
         assertEquals(uri, downloaded.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
@@ -225,6 +241,21 @@
     }
 
     @Test
+    public void downloadWithoutAutoplayLeavesPlayIntentUnsent() throws Exception
+    {
+        String uri = source("quiet.mp3");
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+
+        // AUTOPLAY_INTENT alone is not enough: without AUTOPLAY the file is cached and announced,
+        // but the pending broadcast is never fired.
+        app.startService(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
+        host.runUntil(() -> !received("DOWNLOADED").isEmpty());
+
+        assertTrue(service.isItemCached(uri));
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> "test.PLAY".equals(intent.getAction())));
+    }
+
+    @Test
     public void downloadOfCachedItemWithFileIsAlreadyInCache() throws Exception
     {
         String uri = source("a.mp3");
@@ -239,6 +270,43 @@
         // state READY and keeps the service out of the foreground.
         assertEquals(CacheItem.CacheState.READY, service.getItemInfo(uri).state);
         assertTrue(shadowOf(service).isForegroundStopped()); // no download holds the service in the foreground
+    }
+
+    @Test
+    public void repeatDownloadOfCachedHttpItemMakesNoRequest() throws Exception
+    {
+        String uri = serve("/again.mp3", "audio/mpeg");
+        String path = download(uri);
+        int before = requests.get();
+
+        app.startService(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        host.runUntil(() -> !received("ALREADY_IN_CACHE").isEmpty());
+
+        // The answer comes from the cache alone: the server hears nothing more and the file is
+        // the one the first download wrote.
+        assertEquals(before, requests.get());
+        assertEquals(path, received("ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(SIZE, new File(path).length());
+        assertEquals(1, received("DOWNLOADED").size());
+    }
+
+    @Test
+    public void downloadOfCachedItemWithoutFileDownloadsAgain() throws Exception
+    {
+        String uri = source("gone.mp3");
+        String path = download(uri);
+
+        // The cache still lists the item, but its file has been removed behind the service's back,
+        // so a repeat request must fetch it again instead of answering ALREADY_IN_CACHE.
+        assertTrue(new File(path).delete());
+        app.startService(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        host.runUntil(() -> received("DOWNLOADED").size() == 2);
+
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(service.getItemPath(uri), received("DOWNLOADED").get(1).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(SIZE, new File(service.getItemPath(uri)).length());
+        assertTrue(service.isItemCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItemInfo(uri).state);
     }
 
     @Test
@@ -299,6 +367,29 @@
     }
 
     @Test
+    public void downloadsQueuedTogetherAllComplete() throws Exception
+    {
+        String first = source("first.mp3");
+        String second = source("second.mp3");
+
+        // Both commands are started before the host runs anything, so the second is queued behind
+        // the first. The order they finish in is left to FileDownloader.
+        app.startService(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", first));
+        app.startService(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", second));
+        host.runUntil(() -> received("DOWNLOADED").size() == 2);
+
+        List<String> done = received("DOWNLOADED").stream().map(intent -> intent.getStringExtra(EXTRA + "FROM_URI")).collect(Collectors.toList());
+
+        assertTrue(done.contains(first));
+        assertTrue(done.contains(second));
+        assertFalse(service.getItemPath(first).equals(service.getItemPath(second)));
+        assertEquals(SIZE, new File(service.getItemPath(first)).length());
+        assertEquals(SIZE, new File(service.getItemPath(second)).length());
+        assertTrue(service.isItemCached(first));
+        assertTrue(service.isItemCached(second));
+    }
+
+    @Test
     public void deleteRemovesCachedFile() throws Exception
     {
         String uri = source("d.mp3");
@@ -485,4 +576,60 @@
         assertFalse(new File(service.getItemPath(uri)).exists());
         assertFalse(new File(service.getItemPartPath(uri)).exists());
     }
+
+    @Test
+    public void httpErrorStatusIsAnErrorAndCachesNothing() throws Exception
+    {
+        // The type is acceptable, so only the status can make this download fail
+        String uri = serve("/missing.mp3", "audio/mpeg", 404);
+
+        app.startService(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        host.runUntil(() -> !received("ERROR").isEmpty());
+
+        // The same outcome as a refused type: ERROR names the item, and nothing is left behind.
+        assertEquals(uri, received("ERROR").get(0).getStringExtra(EXTRA + "FILE"));
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertEquals(CacheItem.CacheState.ERROR, service.getItemInfo(uri).state);
+        assertFalse(service.isItemCached(uri));
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        assertFalse(new File(service.getItemPartPath(uri)).exists());
+    }
+
+    @Test
+    public void missingSourceFileIsAnErrorAndCachesNothing() throws Exception
+    {
+        // A file: URI whose file was never written
+        String uri = new File(app.getCacheDir(), "absent.mp3").toURI().toString();
+
+        app.startService(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        host.runUntil(() -> !received("ERROR").isEmpty());
+
+        assertEquals(uri, received("ERROR").get(0).getStringExtra(EXTRA + "FILE"));
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertEquals(CacheItem.CacheState.ERROR, service.getItemInfo(uri).state);
+        assertFalse(service.isItemCached(uri));
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        assertFalse(new File(service.getItemPartPath(uri)).exists());
+    }
+
+    @Test
+    public void failedItemDownloadsOnceItsSourceExists() throws Exception
+    {
+        String uri = new File(app.getCacheDir(), "later.mp3").toURI().toString();
+
+        app.startService(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        host.runUntil(() -> !received("ERROR").isEmpty());
+        assertEquals(CacheItem.CacheState.ERROR, service.getItemInfo(uri).state);
+
+        // source writes the very file the URI names, so the same request is repeated for the same
+        // item and an earlier ERROR must not stop it.
+        assertEquals(uri, source("later.mp3"));
+        app.startService(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        host.runUntil(() -> !received("DOWNLOADED").isEmpty());
+
+        assertEquals(uri, received("DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItemInfo(uri).state);
+        assertTrue(service.isItemCached(uri));
+        assertEquals(SIZE, new File(service.getItemPath(uri)).length());
+    }
 }
